The border of a CircleImageView can be adjusted from code, but the ring beside it cannot: its width and colour have no accessors, and the border width cannot be read back. Please add getRingWidth, setRingWidth, getRingColor, setRingColor and getBorderWidth, behaving like the existing border accessors. A view that never gets a ring colour should show a white ring once it is given a width, not an invisible one. Changing either width, or resizing the view, should only re-fit the circles and not prepare the unchanged image again. Views that use none of this must look as they do now.

The ring is a full part of what this view paints, with its own paint, its own stroke width and its own colour, yet it is a second-class citizen in the public interface. ringWidth and ringColor are private fields that the setup code reads when it prepares mRingPaint, and there is no method beside the border ones to change them afterwards. The values probably come from styled attributes at construction, so a screen that wants to mark one item with a different ring has no way to do so.

The border shows what the counterpart should look like. setBorderColor compares with the current value, returns early if nothing changes, and otherwise needs only a redraw, as its comment says. setBorderWidth stores the value and runs the setup again. I want the ring pair to follow the same contract, so that a caller who knows one knows the other. The missing getBorderWidth belongs here too, because offering getRingWidth while leaving the border width unreadable would only move the asymmetry.

There is a trap in the defaults. borderColor is declared with Color.BLACK, but ringColor is declared with no initial value, so until something assigns it, it is 0. As an Android colour, 0 is 0x00000000, fully transparent. That is harmless while nobody can give such a view a ring, since ringWidth is 0 as well. Once a width can be set at run time it becomes a bug: the caller asks for a ring and sees a transparent gap around a smaller image.

So the field gets Color.WHITE as its starting value, the default that the styled path probably uses already. Where a constructor reads attributes, it assigns after field initialisers have run, so a styled colour still wins. A view whose ring width stays 0 does not gain a visible ring from this, because the colour matters only when the ring is stroked. I also write ringWidth = 0 out explicitly, to match the borderWidth declaration just above it.

The next question is what a width setter should call. Today setBorderWidth calls updateShader, and so does onSizeChanged. That method builds a new BitmapShader from mBitmap, sets the image paint, both stroke paints and the image dimensions, and only then turns to the bounds. A new width or a new view size changes neither the bitmap nor the shader's tile modes. What depends on them is the stroke widths, the bounds, the radii and the matrix.

I could copy the border pattern literally and let setRingWidth call updateShader as well. It would be correct, and shorter. But it adds a third route that rebuilds the shader for a reason unrelated to the image, and a ring width is exactly the sort of value somebody may change repeatedly, for a selection effect for example. The method already falls into two halves at the point where it starts binding the total layout area, so dividing it there costs little.

The first half stays updateShader: shader, paint styles, colours and the bitmap's dimensions. The second half becomes updateCircles, which sets both stroke widths and continues with the existing bounds code. updateShader ends by calling it, so a new image still runs every step. The stroke widths have to move along, because otherwise setBorderWidth would shift the radii while the paint kept its old stroke. Setting them a little later within the same call makes no difference to a new image, since nothing is drawn in between.

Take a view with a bitmap already set, border width 4 and ring width 6. With the present lines, setBorderWidth(8) stores 8, calls updateShader, allocates a second BitmapShader for the same bitmap and sets the border stroke to 8. With the new lines it stores 8 and goes straight to updateCircles: the border stroke becomes 8, the ring stroke is set to 6 again, the bounds are recomputed, and mShader remains the same object. The geometry comes from the same formulas, so the picture should be the same.

Now take a view whose ring fields were never assigned, holding an image, and call setRingWidth(6). There is no such call today, and if the field were simply exposed, mRingPaint would carry colour 0 with a stroke of 6, which draws nothing visible. With the new default the paint carries 0xFFFFFFFF and the ring is white. A following setRingColor(Color.RED) changes the field and the paint and asks for a redraw, without touching the geometry.

updateCircles needs its own guard, because it can now be reached without passing through updateShader. If no image has arrived yet, mShader is null, and the matrix step would probably fail when it binds to it. If an image was set and later cleared, mBitmap is null although mShader still holds the old one. In both cases I return early. The stored width is not lost: the next image setter runs updateShader, which calls updateCircles and reads the current fields.

Setting the ring before layout is covered as well. With an image present but a view size of zero, the circles are computed for an empty area, just as they are today when an image arrives before layout. onSizeChanged then calls updateCircles with the real size, and that reads whatever widths are current. setRingColor before the first image writes to the paint, and updateShader later applies the same field again, so the order of calls does not matter.

I considered moving the paint styles and colours out of updateShader too, since they are fixed or kept current by their setters. I leave them where they are. Doing it earlier would change the state of the paints for a drawable that never yields a bitmap, and I would then have to check what a stroked circle of radius zero paints in that case. It gains nothing for the ring, so the split stays limited to what depends on size and width.

Two comments need to follow the code. The class comment says that updateShader rebuilds radii and bounds and then calls updateMatrix, which stops being true, and the note in setBorderColor names updateShader as the route for width changes. Existing callers are not disturbed: CirclePostsListActivity and MixedCircleListAdapter hold fields of this type, and no existing public method changes its signature. The new methods are purely additional, though I should still check that HttpImageView declares nothing with the same names.

A test should pin down the default first: a view constructed from a context alone reports 0 for getRingWidth and white for getRingColor. Then it should draw a solid bitmap into a canvas, set a ring width and a colour, and check a pixel inside the ring and one in the centre. The same calls made before the image is set must give the same pixels as when made afterwards. Setting widths with no image, or after the image has been cleared, must not throw, and a later image must pick them up. Finally, a resize after setRingWidth must keep the ring.

@@ -1,8 +1,10 @@
 /*
  * Network image view that draws its bitmap clipped to a circle, with an optional ring and outer
  * border stroked around it. Each image setter turns the drawable into a Bitmap and calls
- * updateShader, which rebuilds paints, radii and bounds from the current view size. updateShader
- * then calls updateMatrix to centre-crop the bitmap, and onDraw only paints circles with the
+ * updateShader, which prepares the shader and the paints. It ends in updateCircles, which derives
+ * stroke widths, bounds and radii from the current view size; a new view size, border width or
+ * ring width needs only that second step. updateCircles then calls updateMatrix to centre-crop
+ * the bitmap, and onDraw only paints circles with the
  * prepared paints. If updateShader is reached before init has run, mReady and mSetupPending hold
  * that setup back until init replays it.
  */
@@ -44,10 +46,15 @@
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
 
-    // 圆环
-    private int ringWidth;
-
-    private int ringColor;
+    /**
+     * 圆环: stroke width in pixels of the ring between image and border; 0 means onDraw skips it.
+     */
+    private int ringWidth = 0;
+
+    /**
+     * White unless styled or set otherwise, so that a ring given only a width is visible.
+     */
+    private int ringColor = Color.WHITE;
 
     /**
      * Covers the whole view; the border radius is derived from it.
@@ -174,8 +181,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radii and bounds depend on the view size, so they are rebuilt whenever it changes.
-        updateShader();
+        // Radii and bounds depend on the view size, so they are rebuilt whenever it changes. The
+        // shader depends on the bitmap alone and is kept.
+        updateCircles();
     }
 
     /**
@@ -194,7 +202,7 @@
      */
     public void setBorderColor(int borderColor) {
         // Only the paint colour changes, so a redraw suffices. Width changes go through
-        // updateShader instead, because they move every radius.
+        // updateCircles instead, because they move every radius.
         if (borderColor == this.borderColor) {
             return;
         }
@@ -215,7 +223,65 @@
         }
 
         this.borderWidth = borderWidth;
-        updateShader();
+        updateCircles();
+    }
+
+    /**
+     * Return the size of the border around the circle-shaped drawable.
+     *
+     * @return The size of the border in pixels, 0 if there is none
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Return the color of the ring drawn between the drawable and its border.
+     *
+     * @return The color of the ring
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Set the color of the ring drawn between the drawable and its border
+     *
+     * @param ringColor The color of the ring
+     */
+    public void setRingColor(int ringColor) {
+        // As with the border colour, no circle moves, so a redraw suffices.
+        if (ringColor == this.ringColor) {
+            return;
+        }
+
+        this.ringColor = ringColor;
+        mRingPaint.setColor(this.ringColor);
+        invalidate();
+    }
+
+    /**
+     * Return the size of the ring drawn between the drawable and its border.
+     *
+     * @return The size of the ring in pixels, 0 if there is none
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the size of the ring between the drawable and its border. The image shrinks to make
+     * room for it; the border stays where it is.
+     *
+     * @param ringWidth The size of the ring in pixels, 0 for no ring
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth == this.ringWidth) {
+            return;
+        }
+
+        this.ringWidth = ringWidth;
+        updateCircles();
     }
 
     @Override
@@ -319,15 +385,31 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStrokeWidth(borderWidth);
         // 圆环画笔设置
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setAntiAlias(true);// 抗锯齿
         mRingPaint.setColor(ringColor);
-        mRingPaint.setStrokeWidth(ringWidth);
 
         mImageHeight = mBitmap.getHeight();
         mImageWidth = mBitmap.getWidth();
+
+        updateCircles();
+    }
+
+    /**
+     * Fits image, ring and border into the current view size and redraws. The shader made by
+     * updateShader is reused, so this is enough when only the size or a stroke width changes.
+     */
+    private void updateCircles() {
+        // Without an image there is nothing to fit. The widths are kept in their fields, and
+        // updateShader comes back here once a bitmap is set.
+        if (mShader == null || mBitmap == null) {
+            return;
+        }
+
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mRingPaint.setStrokeWidth(ringWidth);
+
         // 绑定总布局区域
         mRingBounds.set(0, 0, getWidth(), getHeight());
 
